The row view holder in the reason list adapter does two jobs: it holds the text view and also decides what a tap means, reaching into the adapter's listener and list and asking for its own position twice. Make the holder a plain view container with no tie to the adapter, and keep the tap logic in one simple spot. Taps must behave exactly as they do now.

ReasonViewHolder is a non-static inner class, and its comment says why: it has to read the adapter's listener and reasons. The only code that needs them is the anonymous click listener set up in its constructor. So a class whose natural content is one TextView carries a hidden reference to the adapter, and the rule for handling a tap sits three levels deep inside it. That handler also calls getAdapterPosition() once for the NO_POSITION comparison and again to index the list. Within one tap both calls should give the same answer, so this is repetition rather than a bug, but a reader has to convince themselves that the checked value and the used value agree.

I want the click listener attached in onCreateViewHolder, right after the holder is built. That method belongs to the adapter, so listener and reasons are in reach there without any help from the holder. It also runs once per holder, so the handler is still attached once per row view and not on each bind. Attaching it in the bind step would allocate a listener on every bind and invite capturing a stale position. Passing the listener into the holder's constructor would be worse: a holder created before setOnReasonClickListener is called would keep a null forever. Reading the field inside onClick avoids that.

With the handler gone, the holder can become static, and its constructor is left with super and the findViewById call. The view I attach the listener to is the same object the holder receives as itemView, so the tap target does not move. The local holder variable has to be final for the anonymous class to use it, and the comment explaining the non-static choice has to be replaced because it would become false. The dialog fragment only constructs the adapter with its reasons and sets a listener, and neither of those signatures changes. Anything creating a holder through an adapter instance would stop compiling; the class is package-private, so that is probably nobody, but a quick search of the package is worthwhile.

Take a tap on the row at position 2 with a listener set. Today the handler fetches 2, compares it with NO_POSITION, fetches 2 again and passes reasons.get(2) to onReasonClick. Afterwards it fetches 2 once, compares that and passes the same element. For a row being removed, the position is NO_POSITION, which is -1; both forms fail the condition and call nothing. With a null listener nothing is called either way, though the position is now read before the null check, which is harmless because it is only a query.

A test should pin down three things: a tap delivers the very object at that row, a listener set after the holder was created still receives the tap, and a holder without an adapter position triggers no callback. The last one is easy to reach by creating a holder directly through onCreateViewHolder and clicking its itemView before it is ever bound.

@@ -53,7 +53,21 @@
         View view =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.radio_item_infinite_feedback, parent, false);
-        return new ReasonViewHolder(view);
+        final ReasonViewHolder holder = new ReasonViewHolder(view);
+        view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is NO_POSITION while the row is removed or awaiting layout,
+                        // and the check keeps reasons.get from receiving -1. The listener is read
+                        // at tap time, so setting it after the holders exist still works.
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onReasonClick(reasons.get(position));
+                        }
+                    }
+                });
+        return holder;
     }
 
     public void setOnReasonClickListener(ReasonClickListener listener) {
@@ -61,29 +75,15 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's listener and reasons.
+     * Only holds the row's text view; the adapter attaches the click handler.
      */
-    class ReasonViewHolder extends RecyclerView.ViewHolder {
+    static class ReasonViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
 
         public ReasonViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_infinite_feedback);
-            itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is NO_POSITION while the row is removed or awaiting
-                            // layout, and the check keeps reasons.get from receiving -1. The
-                            // listener is read at tap time, so setting it after the holders exist
-                            // still works.
-                            if (listener != null
-                                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                listener.onReasonClick(reasons.get(getAdapterPosition()));
-                            }
-                        }
-                    });
         }
     }
 
